The sentinel fight tests are hard to trust when something breaks. They find each attack by its place in a list, so a reordering shows up as cast errors in tests that are not about order. Slam and beam sweep share one test, so a wrong slam hides whether the sweep works, and nothing shows that a slam spares what is far away. The beam test also ends its six-second beam only if every check passes. Each attack should be checked on its own, the order deliberately, and no beam should outlive its test, even a failing one.

The sentinel's attacks sit in a group that is the second entry of its fight tasks, and three tests dig that group out with the same long unchecked cast. Each then picks an attack by number: 0 for the plasma ball, 1 for the beam, 2 for the slam. The numbers say nothing to a reader, and each is backed only by the cast that follows it. I want these tests to name the attack they mean.

Suppose someone puts the slam ahead of the beam. Today attacks.get(2) is then a ShootAttack, and the cast to SlamAttack throws a ClassCastException before any damage is looked at. The beam test breaks the same way on attacks.get(1). Two tests about damage and timing go red for a change of order, and neither message says that order is the matter.

The order is still worth checking, because the plasma test claims by its name to cover the first fight move and gets that only from index 0. If I look attacks up by type and stop there, I lose that check. So the order gets a test of its own, which asserts that the first three entries are a TargetMissileAttack, a ShootAttack and a SlamAttack, and prints the list when it fails. With the slam moved ahead of the beam, that test fails and the others still find their attacks.

I check only the first three places and say nothing of the list's length. The present casts rely on exactly those three, and a fourth attack at the end would not make any of these tests wrong. Comparing the whole list would add a demand that the present lines do not make.

For the lookup I use two small helpers. One returns the list of attacks and is now the only place that knows the group is entry 1 of the fight tasks. The other returns the first attack of a given class, or fails with an AssertionError naming the missing class and what is there instead. That reads better than an index error or a bare cast failure.

The attack classes are generic, so a class literal such as ShootAttack.class yields the raw type, and assigning it to ShootAttack<SentinelEntity> is an unchecked conversion. It compiles with a warning, so the tests that do this need the suppression for unchecked warnings. The order test uses instanceof with a wildcard and needs none. I prefer this to a cleverer signature that hides the conversion.

Next is the test that does two jobs. It slams, checks that the golem is at 85, confused and rising, then runs sixty sweeps on the same golem and checks that it falls below 85. If the slam dealt 12 instead of 15, the golem would stand at 88, the first assertion would throw, and the sweep would never run. A broken sweep could then stay hidden until the slam is mended.

I split it in two. The slam test keeps the 85, the confusion and the upward speed above 0.7. The sweep test summons its own sentinel and golem, asserts that the golem starts at 100, runs the same sixty steps and requires less than 100. That is no weaker than before: the old bound was the golem's health just before the sweeps, and so is the new one. With a slam of 12, only the slam test fails.

The sentinel's own health needs care in the split. Today it is compared with 1000 once, after both attacks, so the one line covers the slam and the sweeps together. If I left it only in the sweep test, a slam that hurts the sentinel would pass unnoticed. Both tests therefore assert 1000 at their end.

The old test name says the slam affects what is near, but the only other creature summoned is a golem three blocks away. A slam that hit everything in the world would pass. I add a second golem at 40.5 on the same line, 40 blocks from the sentinel, and require that it keeps its 100, is not confused and has no upward speed. I do not know the exact radius from these lines, so I choose a distance that is almost certainly outside it; a boundary check would need the real figure.

The beam test has the most awkward weakness. It starts a beam that would sweep for six seconds and cancels it in its last lines, after its assertions. If the golem is still at 100 after the tick, the second assertion throws and the cancelling never happens. The sweep stays in a static scheduler while the next test drives the same shared game, so one failure may well hurt a creature in an unrelated test and send the reader to the wrong place.

I put the start and the checks in a try block and do the stopping in finally. An after-each hook would also do it, but it would run for every test in the class, although among the tests here only this one starts the beam. The stopping moves to a helper with its logic unchanged: tick until a periodic task is back in the queue or everything queued is done, cancel without interrupting, then tick until no scheduler thread is active.

That logic has to end when the test has failed, too. If start throws before scheduling anything, the queue is empty, neither loop has anything to wait for and the helper returns at once. If a sweep dies with an exception, its periodic task does not return, and the loop ticks on until the beam's own stop has run, which is bounded by the beam's length. If the golem is hurt too early, the sweep is probably back in the queue already and is simply cancelled.

The seed, the 200 millisecond wait and both health checks in the beam test stay as they are, since they pin the actual point: no harm outside a server tick, and harm in the first one. The plasma test keeps its owner, position and damage checks, but loses the word first from its name, because the order test now carries that claim. The opening comment of the file speaks of reaching attacks by list index, so I reword it to match.

@@ -2,9 +2,9 @@
  * Exercises the mod's entities inside the TestGame extension. Each test either summons an entity
  * or triggers what spawns it: a suit's ability key, a held item or a command. It then advances the
  * shared game G a set number of ticks and checks health, motion, ownership and what is left near
- * the player. Some tests reach into the sentinel's fight behaviours by list index and call one
- * attack step directly instead of waiting for it to be chosen. Because G is shared, the beam test
- * stops its scheduled work before returning.
+ * the player. Some tests look up one of the sentinel's attacks by its type and call a step of it
+ * directly instead of waiting for it to be chosen. Because G is shared, the beam test stops its
+ * scheduled work before it ends, whether it passes or fails.
  */
 package bond.thematic.mod.entity.ai.fight;
 
@@ -66,6 +66,34 @@
      */
     private static final Main G = TestGame.game();
 
+    /** The attacks the sentinel chooses from in a fight, in their order: the group at index 1 of its fight tasks. */
+    private static List<?> attacks(SentinelEntity sentinel) {
+        return ((FirstApplicableBehaviour<?>) sentinel.getFightTasks().getBehaviours().get(1)).getBehaviours();
+    }
+
+    /** The sentinel's first attack of this type, wherever it stands among the others. */
+    private static <T> T attack(SentinelEntity sentinel, Class<T> type) {
+        return attacks(sentinel).stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among " + attacks(sentinel)));
+    }
+
+    /**
+     * Stops a started beam, its last sweep run. The sweep is out of the queue while it runs, so it is taken once it is
+     * back there (or the stop has run); cancelled, it does not come back to hurt later tests.
+     */
+    private static void stopBeams() {
+        ScheduledThreadPoolExecutor beams = (ScheduledThreadPoolExecutor) ShootAttack.scheduler;
+        List<Runnable> queued;
+        // Keeps ticking until the queue holds a periodic task again, or until every queued task is
+        // done; copying the queue first gives both checks the same snapshot.
+        while ((queued = List.copyOf(beams.getQueue())).stream().noneMatch(task -> ((RunnableScheduledFuture<?>) task).isPeriodic())
+                && queued.stream().anyMatch(task -> !((Future<?>) task).isDone())) G.tick(1);
+        // cancel(false) does not interrupt a run already in progress, so the loop after it ticks
+        // until no scheduler thread is active.
+        queued.forEach(task -> ((Future<?>) task).cancel(false));
+        while (beams.getActiveCount() > 0) G.tick(1);
+    }
+
     @Test
     void k1TheSentinelTypeHasItsAttributesAndANaturalSpawn() {
         SentinelEntity sentinel = summon("thematic:sentinel", 4.5, 0.5);
@@ -106,14 +134,11 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void k3TheSentinelsFirstFightMoveShootsAPlasmaBallThatHitsItsTarget() {
-        SentinelEntity sentinel = summon("thematic:sentinel", 4.5, 0.5);
-        // Index 1 of the fight tasks must be the FirstApplicableBehaviour of attacks; here index 0
-        // is cast to TargetMissileAttack, and later tests cast index 1 to ShootAttack and index 2
-        // to SlamAttack, so reordering the list breaks these casts.
-        FirstApplicableBehaviour<SentinelEntity> attacks = (FirstApplicableBehaviour<SentinelEntity>) sentinel.getFightTasks().getBehaviours().get(1);
+    void k3TheSentinelShootsAPlasmaBallThatHitsItsTarget() {
+        SentinelEntity sentinel = summon("thematic:sentinel", 4.5, 0.5);
+        TargetMissileAttack<SentinelEntity> plasma = attack(sentinel, TargetMissileAttack.class);
         // The stand-in brain keeps no memories, so the attack target is handed to the firing step directly.
-        ((TargetMissileAttack<SentinelEntity>) attacks.getBehaviours().get(0)).spawnMissile(sentinel, G.player);
+        plasma.spawnMissile(sentinel, G.player);
 
         // get(0) takes the first PlasmaBallEntity near the player and fails if the firing step
         // added none.
@@ -127,22 +152,49 @@
     }
 
     @Test
+    void k3TheSentinelTriesPlasmaThenBeamThenSlam() {
+        // The one test that minds the order; the others find their attack by its type.
+        List<?> attacks = attacks(summon("thematic:sentinel", 4.5, 0.5));
+
+        assertTrue(attacks.get(0) instanceof TargetMissileAttack<?>, attacks.toString());
+        assertTrue(attacks.get(1) instanceof ShootAttack<?>, attacks.toString());
+        assertTrue(attacks.get(2) instanceof SlamAttack<?>, attacks.toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    void k3SlamHurtsConfusesAndLiftsWhatIsNearAndTheBeamSweepHurtsOthersOnly() {
+    void k3SlamHurtsConfusesAndLiftsOnlyWhatIsNear() {
         SentinelEntity sentinel = summon("thematic:sentinel", 4.5, 0.5);
         class_1439 golem = summon("minecraft:iron_golem", 4.5, 3.5);
-        List<?> attacks = ((FirstApplicableBehaviour<SentinelEntity>) sentinel.getFightTasks().getBehaviours().get(1)).getBehaviours();
-        ((SlamAttack<SentinelEntity>) attacks.get(2)).doDelayedAction(sentinel);
+        // 40 blocks from the sentinel, far out of the slam's reach.
+        class_1439 distant = summon("minecraft:iron_golem", 4.5, 40.5);
+        SlamAttack<SentinelEntity> slam = attack(sentinel, SlamAttack.class);
+        slam.doDelayedAction(sentinel);
 
         // The golem starts at 100 (the next test asserts this before any hit), so 85 means the
         // slam dealt exactly 15.
         assertEquals(85, golem.method_6032(), 0.01);
         assertTrue(golem.method_6059(ThematicStatusEffects.CONFUSION));
         assertTrue(golem.method_18798().field_1351 > 0.7);
-        // Runs the sweep 60 times with step indices 0 to 59; the golem must lose more health,
-        // while the sentinel stays at its full 1000.
-        for (int i = 0; i < 60; i++) ((ShootAttack<SentinelEntity>) attacks.get(1)).createSweepingLaser(sentinel, i);
-        assertTrue(golem.method_6032() < 85);
+        // None of the three reaches the distant golem, and the sentinel does not hurt itself.
+        assertEquals(100, distant.method_6032());
+        assertFalse(distant.method_6059(ThematicStatusEffects.CONFUSION));
+        assertFalse(distant.method_18798().field_1351 > 0);
+        assertEquals(1000, sentinel.method_6032());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void k3TheBeamSweepHurtsOthersOnly() {
+        SentinelEntity sentinel = summon("thematic:sentinel", 4.5, 0.5);
+        class_1439 golem = summon("minecraft:iron_golem", 4.5, 3.5);
+        ShootAttack<SentinelEntity> beam = attack(sentinel, ShootAttack.class);
+
+        assertEquals(100, golem.method_6032());
+        // Runs the sweep 60 times with step indices 0 to 59; the golem must lose health, while the
+        // sentinel stays at its full 1000.
+        for (int i = 0; i < 60; i++) beam.createSweepingLaser(sentinel, i);
+        assertTrue(golem.method_6032() < 100);
         assertEquals(1000, sentinel.method_6032());
     }
 
@@ -151,30 +203,23 @@
     void k3TheBeamSweepsOnlyInTheServersTicks() throws InterruptedException {
         SentinelEntity sentinel = summon("thematic:sentinel", 4.5, 0.5);
         class_1439 golem = summon("minecraft:iron_golem", 4.5, 3.5);
-        List<?> attacks = ((FirstApplicableBehaviour<SentinelEntity>) sentinel.getFightTasks().getBehaviours().get(1)).getBehaviours();
+        ShootAttack<SentinelEntity> beam = attack(sentinel, ShootAttack.class);
         // With this seed the first sweep hits (its draw, after the sentinel's line, is above 0.8).
         Thematic.random.setSeed(0);
-        ((ShootAttack<SentinelEntity>) attacks.get(1)).start(sentinel);
-        // Gives the scheduler thread time to run the beam's work; the golem must still be at 100
-        // afterwards, because the hurting waits for a server tick.
-        Thread.sleep(200);
-
-        assertEquals(100, golem.method_6032());
-        // The first game tick after the wait is where the golem's health first drops.
-        G.tick(1);
-        assertTrue(golem.method_6032() < 100);
-        // The beam would sweep on for six seconds: it stops here, its last sweep run. The sweep is out of the queue while it
-        // runs, so it is taken once it is back there (or the stop has run); cancelled, it does not come back to hurt later tests.
-        ScheduledThreadPoolExecutor beams = (ScheduledThreadPoolExecutor) ShootAttack.scheduler;
-        List<Runnable> queued;
-        // Keeps ticking until the queue holds a periodic task again, or until every queued task is
-        // done; copying the queue first gives both checks the same snapshot.
-        while ((queued = List.copyOf(beams.getQueue())).stream().noneMatch(task -> ((RunnableScheduledFuture<?>) task).isPeriodic())
-                && queued.stream().anyMatch(task -> !((Future<?>) task).isDone())) G.tick(1);
-        // cancel(false) does not interrupt a run already in progress, so the loop after it ticks
-        // until no scheduler thread is active.
-        queued.forEach(task -> ((Future<?>) task).cancel(false));
-        while (beams.getActiveCount() > 0) G.tick(1);
+        try {
+            beam.start(sentinel);
+            // Gives the scheduler thread time to run the beam's work; the golem must still be at 100
+            // afterwards, because the hurting waits for a server tick.
+            Thread.sleep(200);
+
+            assertEquals(100, golem.method_6032());
+            // The first game tick after the wait is where the golem's health first drops.
+            G.tick(1);
+            assertTrue(golem.method_6032() < 100);
+        } finally {
+            // The beam would sweep on for six seconds: it stops here, also when a check above fails.
+            stopBeams();
+        }
     }
 
     @Test
